A caller of the place suggestions can put the platform's standard "limit" parameter on the query URI, but every match still comes back as a row. A valid limit should cap the number of suggestions. Requests without a usable limit should still get them all.

The suggestion branch calls PlacesUtils.autocomplete(query) and then adds one cursor row per returned entry, with idSeq supplying the ids. Nothing in that loop looks at the URI again, so a limit parameter has no effect. Android defines SearchManager.SUGGEST_PARAMETER_LIMIT for this purpose, and the search framework may well send it, so honouring it is part of answering suggestion queries properly.

I cap the rows inside the loop. idSeq already equals the number of rows added so far, so comparing it with the limit at the top of each pass is enough, and no second counter is needed. Passing the limit on to autocomplete would avoid fetching surplus entries, but it would change a helper that lives elsewhere. Cutting the result here keeps the order of the suggestions and the ids starting at 0. Reading the parameter goes into a small private method, so the fallback rules don't clutter the loop.

Suppose autocomplete returns five entries. With limit=2 on the URI, the present loop gives five rows with ids 0 to 4. The new loop adds ids 0 and 1, then stops when idSeq reaches 2. With no limit parameter, the parsed text is null, Integer.parseInt throws NumberFormatException, and the method returns Integer.MAX_VALUE, so all five rows come back as they do now.

A malformed value such as limit=abc takes the same path as a missing one, because a bad hint should not make a suggestion query fail. A negative value is also ignored. Zero is a valid number and I take it literally: the cursor comes back empty. A limit above the number of entries changes nothing. A test should pin down a limit below the entry count, one above it, zero, a negative number, unparsable text and no parameter at all, checking both the row count and the ids. The one difference a caller can notice is fewer rows when its limit is smaller than the result.

@@ -112,8 +112,12 @@
                  ArrayList<PlacesUtils.AutocompleteEntry> suggestions = PlacesUtils.autocomplete(query);
                  // Gives each row a distinct _ID within this cursor: 0, 1, 2 and so on.
                  int idSeq = 0;
+                 int limit = getSuggestionLimit(uri);
                  for (PlacesUtils.AutocompleteEntry entry : suggestions)
                  {
+                     // idSeq is also the number of rows added so far.
+                     if (idSeq >= limit)
+                         break;
                      // For example, the third entry becomes {"2", description, reference}.
                      cursor.addRow(new String[]{ Integer.toString(idSeq++), entry.getDescription(), entry.getReference() });
                  }
@@ -141,6 +145,23 @@
 
 	    // Reached only for NO_MATCH, since both cases return.
 	    throw new IllegalArgumentException("unknown URL " + uri);
+	}
+
+	/**
+	 * Reads the optional limit parameter of a suggestion URI. A missing, malformed or negative
+	 * value means no limit.
+	 */
+	private static int getSuggestionLimit(Uri uri) {
+	    try
+	    {
+	        int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+	        return limit >= 0 ? limit : Integer.MAX_VALUE;
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        // parseInt also throws this for null, that is when the parameter is absent.
+	        return Integer.MAX_VALUE;
+	    }
 	}
 
 	@Override
